When the country setting changes while a screen is in front of the user, that screen keeps its old language until it is left and resumed. This is most awkward on the very screen where the choice is made, since the choice seems to have no effect.

Let an individual screen opt in to being rebuilt straight away when the change arrives while it is resumed. Screens that do not opt in must behave as they do today, and no hidden screen may be rebuilt early. A screen that is already finishing should not be rebuilt by an arriving change.

HBActivity wraps its base context in attachBaseContext through HBLanguageUtil, so a screen picks up a new country only when a new instance is built. The observer on MMKV_COUNTRY does not build one. Its onChange sets isLanguageChanged to true and stops there, and the only code that acts on the flag is onResume, which clears it and calls recreate. That works well for a screen in the back stack, because it comes through onResume before the user sees it again.

The gap is the screen that is already resumed. It has had its onResume, and nothing calls that method again until the user leaves and returns. Take an activity in the foreground with isLanguageChanged false. The country changes, onChange runs, the flag becomes true, and the text stays in the old language for as long as the user remains there. The flag is right but nobody reads it.

The simplest cure would be to call recreate from onChange always, but that breaks what the present comment promises: a background activity is rebuilt once it resumes rather than while hidden. Recreating whenever the activity is resumed would respect that, yet it would change every existing subclass, and a rebuild in front of the user can lose unsaved view state or close a dialog they are reading. So I want an option that each screen turns on for itself. An open protected property with a getter returning false fits a base class: a subclass overrides it in one line, and everything else keeps the present timing.

To honour the option I need to know whether the activity is resumed at the moment onChange runs. A private boolean set in onResume and cleared in a new onPause override answers that without another dependency. The observer is built with a Handler made on the main thread, so onChange and the lifecycle callbacks share a thread and the boolean needs no locking. I clear it before calling super.onPause, so that from the first step of pausing any change falls back to waiting for the next resume.

The rebuild itself should live in one place. I move the check, the clearing of the flag and the recreate call into a private function used by both onResume and onChange. With the option on and the activity resumed, a change sets the flag to true, the function sees it, resets it to false and recreates at once. With the option off, the same change leaves the flag true and the next onResume takes it, as now. With the option on but the activity paused, the result is also the deferred one.

A picker screen raises one more case: it may store the choice and call finish straight after. The notification can then arrive while the activity is still resumed but on its way out, and rebuilding it would be pointless work. I therefore also require isFinishing to be false in onChange. The flag stays set in that case, which does no harm because the instance is going away. I leave the onResume path without this check, since its behaviour is not in question.

A showing dialog deserves a plain statement. Destruction dismisses whatever dialog is tracked, so an immediate rebuild closes it, just as a rebuild on resume already does. PolicyAlert and ConfirmDisagreePolicyAlert both go through showDialog on the activity they are given, so a screen hosting them should opt in only if losing them is acceptable. I put that in the property's documentation. The class comment and the comment in onChange both say that a change only raises a flag, so they have to be reworded too.

Tests should pin down four cases: option off while resumed gives no rebuild until the next resume; option on while resumed gives one rebuild without another resume; option on while paused waits for the resume; and option on while finishing gives none from the notification. It still has to be checked that HBMMKV delivers the notification to the process that wrote the value, though the observer would probably serve little purpose otherwise.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wraps its context with HBLanguageUtil and watches HBLanguageUtil.MMKV_COUNTRY
- * through HBMMKV, registering in onCreate and unregistering in onDestroy. A change only raises a
- * flag, and the next onResume acts on it by recreating the activity. It also tracks one dialog at
+ * through HBMMKV, registering in onCreate and unregistering in onDestroy. A change raises a flag,
+ * and the next onResume acts on it by recreating the activity; a subclass can opt in to being
+ * recreated at once when the change arrives while it is resumed. It also tracks one dialog at
  * a time: showing a new one dismisses the old, and destruction dismisses whatever is left.
  */
 package com.prinotec.cnframework
@@ -23,6 +24,17 @@
 open class HBActivity : AppCompatActivity() {
     private var dialog: Dialog? = null
     private var isLanguageChanged = false
+    private var isInForeground = false
+
+    /**
+     * Whether a language change that arrives while this activity is resumed recreates it at once.
+     * By default the change waits for the next onResume. Override to return true on screens that
+     * should follow the change immediately, such as the one where the language is chosen; a dialog
+     * showing at that moment is dismissed along with the old instance.
+     */
+    protected open val recreateOnLanguageChangeInForeground: Boolean
+        get() = false
+
     override fun attachBaseContext(context: Context) {
         super.attachBaseContext(HBLanguageUtil.attachBaseContext(context))
     }
@@ -33,9 +45,13 @@
         // in onCreate, so onChange runs there.
         observer = object : ContentObserver(Handler()) {
             override fun onChange(selfChange: Boolean) {
-                // Only a flag is set here, so an activity in the background is rebuilt once it
+                // The flag is always set, so an activity in the background is rebuilt once it
                 // resumes rather than while hidden.
                 isLanguageChanged = true
+                // A finishing activity is left alone, as a rebuild would be wasted on it.
+                if (recreateOnLanguageChangeInForeground && isInForeground && !isFinishing) {
+                    applyLanguageChange()
+                }
             }
         }
         HBMMKV.registerObserver(this, observer!!, HBLanguageUtil.MMKV_COUNTRY)
@@ -61,6 +77,17 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        applyLanguageChange()
+    }
+
+    override fun onPause() {
+        // Cleared first, so a change arriving from here on waits for the next onResume.
+        isInForeground = false
+        super.onPause()
+    }
+
+    private fun applyLanguageChange() {
         if (isLanguageChanged) {
             isLanguageChanged = false
             recreate()
